The permission request helper only tells a caller that the system lacks the hidden permission-request interface after a real request has been attempted. The answer comes back as a bare -1, along with an error log and a stack trace. A screen that wants to hide or disable its "grant permissions" option on unsupported systems has no way to ask first. It has to fire a request and interpret a magic number. Callers need a side-effect-free way to check for support ahead of time, and a named value for the unsupported result instead of a literal -1.

Today `requestPackagePermission` does everything in one go. It checks its arguments, then calls `Class.forName(CLASSNAME)`, then `getDeclaredMethod(METHODNAME, String.class, String[].class, Handler.Callback.class)`, then `setAccessible(true)`, and finally invokes the static method with a new `CallbackAdapter`. Any exception on the way, including the `ClassNotFoundException` or `NoSuchMethodException` that an ordinary device produces, lands in the single `catch (Exception e)`. That catch prints the stack trace, logs an error and leaves `retval` at its starting value of -1. The javadoc says -1 means the system does not support the operation.

So the only way to learn whether the platform has `android.app.PermissionRequester` is to make a real request. That request needs a package name and a non-null callback, and on a supporting system it actually starts the permission flow. A caller that only wants to decide whether to show a button cannot use it for that. There is also no name for -1, so every caller compares against a literal.

The wanted feature is a public `isSupported()` that performs the same lookup and reports the outcome as a boolean without invoking anything. I also want a public constant `RESULT_NOT_SUPPORTED` equal to -1, used as the initial `retval` and named in the javadoc. Its value is exactly what callers get today, so existing comparisons against -1 keep working.

I don't want two copies of the reflective lookup, because the exact parameter list is what decides support. If the two copies drifted apart, `isSupported()` could say true while the request still fails with `NoSuchMethodException`. So the class lookup, the `getDeclaredMethod` call and `setAccessible` move into one private `findRequestMethod()`. That method declares `ClassNotFoundException` and `NoSuchMethodException` and returns the accessible `Method`. Both public entry points use it. The comment about exact parameter types moves with it, reworded because the caller now decides what a failure means.

While moving the lookup I drop the `if(null == mclass)` branch. `Class.forName` never returns null; it throws when the class is missing. That branch and its log line were unreachable. A missing class always went to the catch, and still does. The resulting control flow in `requestPackagePermission` is simpler: find the method, build the adapter, invoke it, then log if the result is negative. Apart from the error log being unreachable before and gone now, the logs, the stack trace and the -1 on failure stay as they are.

In `isSupported()` I catch `Exception` rather than only the two checked exceptions. `setAccessible` can throw `SecurityException`, and the existing method treats every failure as "not supported", so the query should agree with it. Unlike the request path, it logs at warning level and does not print a stack trace. An absent hidden class is the normal answer on most systems, not a fault. The message keeps the existing text "Current system not support this operation." plus the exception message, so logs stay searchable.

One edge case needs stating honestly. A true result from `isSupported()` only means the interface exists with the expected signature. The request can still return a negative value, which the code logs as "System not reday process this operation.", or throw from `invoke`, in which case the catch returns -1. The javadoc on `isSupported()` says this, so nobody reads true as a guarantee. Another edge: `isSupported()` takes no arguments and needs no callback. It cannot hit the `IllegalArgumentException` guard, which stays exactly where it is for the request path.

Two examples. On a system without the class, `requestPackagePermission("com.example.app", perms, cb)` returns -1 today after a stack trace, and it still returns -1, now equal to `RESULT_NOT_SUPPORTED`. `isSupported()` returns false with a single warning line and sends no request. On a system whose `requestPackagePermissions(String, String[], Handler.Callback)` exists and returns 0, `isSupported()` returns true. The request returns 0 exactly as before, and `cb.onResult` later receives the message's Bundle through the unchanged adapter.

I considered caching the looked-up `Method` in a static field so both calls reuse it. This helper is called rarely and the lookup is cheap, so the extra state isn't worth it. The file header comment gets a sentence naming the constant and the new query, since it describes how callers learn about missing support.

A test should pin down the following. Under a plain JVM or test runtime where `android.app.PermissionRequester` is absent, `isSupported()` returns false and does not throw. Under the same conditions, `requestPackagePermission` with valid arguments returns `RESULT_NOT_SUPPORTED`, and that equals -1. Bad arguments still throw `IllegalArgumentException` before any lookup. Where a fake class with the exact signature can be provided, `isSupported()` should return true, and the request should pass through whatever integer the fake returns.

@@ -3,7 +3,8 @@
  * requestPackagePermissions of android.app.PermissionRequester through reflection. The result
  * arrives later as a Handler.Callback message, which CallbackAdapter unwraps into a Bundle for the
  * caller's PermissionCallback. When that class or method is absent, or the call throws, it logs
- * and returns -1.
+ * and returns -1, which is also exposed as RESULT_NOT_SUPPORTED. isSupported performs the same
+ * lookup without sending a request, so callers can find out in advance whether to offer it at all.
  */
 package cn.dradaria.bbs.utils;
 
@@ -25,10 +26,29 @@
      private static final String METHODNAME ="requestPackagePermissions";
 
      /**
+      * 系统不支持该操作或调用失败时requestPackagePermission的返回值
+      */
+     public static final int RESULT_NOT_SUPPORTED = -1;
+
+     /**
+      * 检查当前系统是否提供请求指定包名应用权限的接口，不会发起任何权限请求
+      * @return true表示系统接口存在；此时requestPackagePermission仍可能因系统未就绪等原因返回负值
+      */
+     public static boolean isSupported() {
+         try {
+             findRequestMethod();
+             return true;
+         } catch (Exception e) {
+             Log.w(TAG, "Current system not support this operation."+e.getMessage());
+             return false;
+         }
+     }
+
+     /**
      * 请求允许应用运行过程使用权限
      * @param packageName 将要权限申请的应用包名
      * @param permissions 需要申请的权限
-     * @return 系统调用的返回值，-1表示当前系统不支持该操作
+     * @return 系统调用的返回值，RESULT_NOT_SUPPORTED(-1)表示当前系统不支持该操作
      */
      public static int requestPackagePermission(final String packageName, String[] permissions, final PermissionCallback callback) {
 
@@ -39,29 +59,35 @@
                      +", callback : "+callback);
          }
 
-         int retval = -1;
+         int retval = RESULT_NOT_SUPPORTED;
          try {
-             Class mclass = Class.forName(CLASSNAME);
-             if(null == mclass) {
-                 Log.e(TAG, "Current system not support this operation.");
-             } else {
-                 // Found by its exact parameter types, so a system method whose signature differs
-                 // in any type throws here and the catch leaves -1.
-                 Method method = mclass.getDeclaredMethod(METHODNAME, String.class, String[].class,Handler.Callback.class);
-                 method.setAccessible(true);
-                 CallbackAdapter adapter = new CallbackAdapter(callback);
-                 // The receiver is null because the method is static; the returned Integer is
-                 // unboxed, and a negative value means the system did not take the request.
-                 retval = (Integer) method.invoke(null, packageName,permissions,adapter);
-                 if(retval < 0) {
-                     Log.e(TAG, "System not reday process this operation.");
-                 }
+             Method method = findRequestMethod();
+             CallbackAdapter adapter = new CallbackAdapter(callback);
+             // The receiver is null because the method is static; the returned Integer is
+             // unboxed, and a negative value means the system did not take the request.
+             retval = (Integer) method.invoke(null, packageName,permissions,adapter);
+             if(retval < 0) {
+                 Log.e(TAG, "System not reday process this operation.");
              }
          } catch (Exception e) {
              e.printStackTrace();
              Log.e(TAG, "Current system not support this operation."+e.getMessage());
          }
          return retval;
+     }
+
+     /**
+      * 通过反射查找系统的权限请求方法，requestPackagePermission与isSupported共用
+      * @return 已设置为可访问的系统方法
+      */
+     private static Method findRequestMethod() throws ClassNotFoundException, NoSuchMethodException {
+         // Class.forName throws rather than returning null when the class is absent. The method
+         // is found by its exact parameter types, so a system method whose signature differs in
+         // any type throws here and the caller treats the system as unsupported.
+         Class mclass = Class.forName(CLASSNAME);
+         Method method = mclass.getDeclaredMethod(METHODNAME, String.class, String[].class,Handler.Callback.class);
+         method.setAccessible(true);
+         return method;
      }
 
      /**
